Binding an accessory entry always looks up the delete label and builds a delete click handler, even when deleting is switched off and the row cannot be swiped. Read-only lists should not pay for that on every row. Lists that allow deleting must behave as today.

bindItem runs for every accessory entry. It passes canDel to setSwipeEnable, then unconditionally calls DataQueries.getLangText("delete") for the button text, and further down allocates an OnClickListener for the same button. When canDel is false the swipe is disabled, so the button is probably out of reach, and its click handler requires canDel anyway. The lookup, the setText and the allocation are then pure waste. It adds up because the outer adapter creates a new item adapter for a group row and hands it the whole list, so the entries are bound again with it.

I want the delete button's setup in one helper that bindItem calls only when canDel is true. The other obvious route is to set the label once in the view holder's creation. That helps little here: with a fresh adapter per group, most holders are probably created and bound about equally often, and read-only lists would still do the lookup. Keeping the label in a static field would avoid it too, but could go stale if the app language changes. Skipping by canDel has neither problem.

For a group of ten entries with canDel false, binding each once makes ten label lookups and ten delete listeners today; afterwards it makes none. With canDel true it is ten of each before and after, with the same text and the same position captured by each listener.

The delicate case is a holder bound with canDel true and later bound again with it false. It keeps its old label and listener, but the swipe is turned off on that bind and the handler still checks canDel at click time, so nothing is deleted. That check therefore has to stay. Turning canDel on later needs a new bind, which is already so because setSwipeEnable is only called there; the outer adapter sets canDel before the list, so it is unaffected. A test should bind one entry with canDel false and see no delete listener on a fresh holder, then bind with true and see the label and the confirmation on click.

@@ -67,7 +67,11 @@
 
     private void bindItem(final PatternAccessoryItemHolder holder, final int position) {
         holder.sml_pattern_accessory_item.setSwipeEnable(canDel);
-        holder.tv_pattern_accessory_item_delete.setText(DataQueries.getLangText("delete"));
+        // The delete button is only reached by swiping, so rows that cannot be swiped skip its
+        // label lookup and click listener.
+        if (canDel) {
+            bindDeleteButton(holder, position);
+        }
 
         // Only "pattern" and "patternOtherCost" change the price block; for any other value, or
         // none, it keeps the visibility from the layout or an earlier bind.
@@ -139,6 +143,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the delete button of a row that can be swiped. A recycled row may keep this
+     * listener after canDel is turned off, so the click checks canDel again.
+     */
+    private void bindDeleteButton(final PatternAccessoryItemHolder holder, final int position) {
+        holder.tv_pattern_accessory_item_delete.setText(DataQueries.getLangText("delete"));
         holder.tv_pattern_accessory_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
